The guide tests never let an activity go. Each step asserts that the previous activity is finishing and then starts the next one, but the finished activity stays resumed to the end of the test. State is then reset with all of them still alive. On a device the finished one is paused, stopped and destroyed. A fault in that part of the hand-over, or Home showing step 3 again when the user returns to it, goes unnoticed. The tests should follow the real lifecycle, leave nothing running when state is reset, and keep every present check.

The helper next is where the tests depart from the device. It asserts that the activity passed in is finishing, takes the next started intent, checks its class name, and builds and sets up the expected activity. Nothing there touches the old activity again. It has been set up, so it is resumed, and it stays resumed with its finishing flag on. The platform never leaves an activity in that state for long.

The last test shows how far this goes. It sets up MainActivity, GuidSummaryActivity, GuidClickAddActivity, HomeActivity and GuidReclickAddActivity, then MainActivity and HomeActivity once more. That makes seven activities, and not one receives a pause, a stop or a destroy. When the last assertion asks whether the later Home starts anything, the first Home is still resumed beside it. A user who launches the app again never has that arrangement.

The reset method has the same gap from the other end. It runs both before and after each test, and all it does is call TestState.reset. After a test, the state is therefore cleared while the activities that use it are still live. I expect that at least Home holds something that ticks or listens, since it is a clock screen, but that is an inference. The order is wrong either way: activities should go first and state second.

The cause is that next receives a bare Activity. The lifecycle is driven through ActivityController, and launchGuide and the tests throw the controller away with get() before calling next. By the time the helper knows that the old activity is finishing, it no longer holds the object that could pause or destroy it. So next has to take the controller, and the callers have to keep it.

I want a small model of what is on screen: a list of controllers with the front one last. Opening an activity pauses the one in front, sets up the new one and puts it on the list. Ending an activity takes it off the list, pauses it if it was in front, resumes whatever lies below, and then stops and destroys it. That is the platform's order, where the uncovered activity resumes before the leaving one stops.

With this, next reads naturally. It checks the finishing flag and the intent as today, opens the expected activity, and then ends the one that handed on. By that time the new activity is in front, so the old one has already been paused and only needs its stop and destroy. I read the intent before pausing anything, so the class name check looks at what it looks at now.

A simpler route would be to call pause, stop and destroy on the old controller inside next and leave it there. That covers the finishing activities but not step 3, which opens over a Home that is not finishing, and not whatever is still open when a test ends or fails. Destroying everything only in reset would tidy up, yet the hand-over itself would still run with several resumed activities. The list serves both needs with one rule.

Take the move from the summary guide to step 2. Under the present code, after the click on btn_close, next leaves GuidSummaryActivity resumed and sets up GuidClickAddActivity, so three activities, counting MainActivity, are resumed at once. Under the new code the guide is paused, step 2 is set up and made visible, then the guide is stopped and destroyed. The list goes from the guide alone, to guide and step 2, to step 2 alone.

Step 3 is the other useful example. At present its activity is set up over a Home that never learns it is covered, and nothing follows. With the model, Home is paused, step 3 is opened, then finished and ended, and Home is resumed. At that point I can ask Home for its next started activity and expect null. The test's name promises that step 3 shows once, and coming back to Home is the most direct way to break that promise, so the check belongs there.

After that check I end Home too, so the list is empty before the later launch. The second MainActivity then starts with nothing in front to pause, hands on to a fresh Home, and the existing assertion that this Home starts nothing applies to the only activity alive. That is a fairer reading of a later launch than one made with the first Home still running.

In reset, the loop ends the front activity until the list is empty and only then resets the state. I put the state reset in a finally block, because an exception from some onDestroy must not carry saved state into the next test. Before a test the list is empty, since JUnit makes a new instance for each method, so that run still only resets the state. If a test fails halfway, what is open gets closed as well.

One detail is when to put a controller on the list. I add it after setup succeeds, so an activity whose creation throws is not paused and destroyed later as if it had been running. The activity below may then be paused a second time during teardown. That can only happen in a test that is already failing, and the original exception is still reported.

Holding controllers rather than activities also suits a configuration change. If an activity were made anew, the controller would refer to the replacement, and teardown would still close the right object. The helpers become instance methods because the list belongs to the test instance; a static list would have to be cleared with care and could carry leftovers across tests. Both launches through MainActivity now share one helper, so neither can forget to keep its controller.

What still has to be checked is how the real onPause, onStop and onDestroy of these activities behave, because the tests run them for the first time. They are probably harmless, and if one throws, that is a genuine fault that these tests ought to show. The assertions on class names, extras, pages, dots and drawables all stay as they are. The one new expectation is that returning to Home does not start step 3 again.

@@ -41,18 +41,56 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class GuideTest {
 
+    /** The activities on screen, the one in front last. */
+    private final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
+
     @Before
     @After
     public void reset() throws Exception {
-        TestState.reset();
-    }
-
-    /** Starts the activity that the finishing one handed on to. */
-    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        assertTrue(from.isFinishing());
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        try {
+            while (!stack.isEmpty()) {
+                end(front());
+            }
+        } finally {
+            TestState.reset(); // only once no activity is left that uses the state
+        }
+    }
+
+    private ActivityController<?> front() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Opens an activity over the one in front, which is paused first. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> activity) {
+        if (!stack.isEmpty()) {
+            front().pause();
+        }
+        activity.setup();
+        stack.add(activity);
+        return activity;
+    }
+
+    /** Takes an activity down to destroyed; if it was in front, the one below it resumes. */
+    private void end(ActivityController<?> activity) {
+        boolean inFront = activity == front();
+        stack.remove(activity);
+        if (inFront) {
+            activity.pause();
+            if (!stack.isEmpty()) {
+                front().resume();
+            }
+        }
+        activity.stop().destroy();
+    }
+
+    /** Starts the activity that the finishing one handed on to, then ends the finishing one. */
+    private <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> expected) {
+        assertTrue(from.get().isFinishing());
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().visible();
+        ActivityController<T> opened = show(Robolectric.buildActivity(expected, intent)).visible();
+        end(from);
+        return opened;
     }
 
     /** Runs the main looper and draws the screen for a second of frames, so the pages settle. */
@@ -63,9 +101,13 @@
         }
     }
 
-    private static ActivityController<GuidSummaryActivity> launchGuide() {
-        ActivityController<GuidSummaryActivity> guide =
-                next(Robolectric.buildActivity(MainActivity.class).setup().get(), GuidSummaryActivity.class);
+    /** Opens the app from the launcher and follows it to the activity it hands on to. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> expected) {
+        return next(show(Robolectric.buildActivity(MainActivity.class)), expected);
+    }
+
+    private ActivityController<GuidSummaryActivity> launchGuide() {
+        ActivityController<GuidSummaryActivity> guide = launch(GuidSummaryActivity.class);
         idle(guide.get().getWindow().getDecorView());
         return guide;
     }
@@ -105,7 +147,8 @@
 
     @Test
     public void theFirstLaunchShowsTheGuidePagesWhoseDotFollowsTheSwipeAndSkipOpensStep2() {
-        GuidSummaryActivity guide = launchGuide().get();
+        ActivityController<GuidSummaryActivity> controller = launchGuide();
+        GuidSummaryActivity guide = controller.get();
         View flow = guide.findViewById(R.id.viewflow);
         assertEquals(R.drawable.guide_summary_1, page(guide));
         assertEquals(0, filledDot(guide));
@@ -122,7 +165,7 @@
         assertEquals(1, filledDot(guide));
 
         guide.findViewById(R.id.btn_close).performClick();
-        GuidClickAddActivity step2 = next(guide, GuidClickAddActivity.class).get();
+        GuidClickAddActivity step2 = next(controller, GuidClickAddActivity.class).get();
         ImageView image = (ImageView) step2.findViewById(R.id.imageView1);
         assertEquals(R.drawable.second_step, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -144,18 +187,23 @@
 
     @Test
     public void step2LeadsToHomeWhichShowsStep3OnceAndALaterLaunchSkipsTheGuide() {
-        GuidSummaryActivity guide = launchGuide().get();
-        guide.findViewById(R.id.btn_close).performClick();
-        GuidClickAddActivity step2 = next(guide, GuidClickAddActivity.class).get();
-        step2.findViewById(R.id.step_layout).performClick();
-        HomeActivity home = next(step2, HomeActivity.class).get();
-        assertNull(home.getIntent().getExtras());
-
-        Intent step3 = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuidReclickAddActivity.class.getName(), step3.getComponent().getClassName());
-        Robolectric.buildActivity(GuidReclickAddActivity.class, step3).setup();
-
-        HomeActivity later = next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class).get();
+        ActivityController<GuidSummaryActivity> guide = launchGuide();
+        guide.get().findViewById(R.id.btn_close).performClick();
+        ActivityController<GuidClickAddActivity> step2 = next(guide, GuidClickAddActivity.class);
+        step2.get().findViewById(R.id.step_layout).performClick();
+        ActivityController<HomeActivity> home = next(step2, HomeActivity.class);
+        assertNull(home.get().getIntent().getExtras());
+
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(GuidReclickAddActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<GuidReclickAddActivity> step3 =
+                show(Robolectric.buildActivity(GuidReclickAddActivity.class, intent));
+        step3.get().finish();
+        end(step3);
+        assertNull(shadowOf(home.get()).getNextStartedActivity()); // back on Home, step 3 stays away
+        end(home);
+
+        HomeActivity later = launch(HomeActivity.class).get();
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
